The set-up of the express scheduler label is hard to check by reading. The file's own header says its layout mirrors RdvBigLabelA with x and y, and width and height, swapped, and that the captions are used in a different index order. Yet the code only shows bare figures and bare caption indexes, and the colours are large negative decimals. Make position, size, size limits, identifier, font size, colours, frame corners and the role of each caption index readable by name. The label must be set up with exactly the same values, in the same order, as today.

The header comment makes two claims that a reader will want to verify: the layout is that of RdvBigLabelA with x and y swapped and width and height swapped, and the captions are taken in a different index order. The code beneath gives little help with either. The position is setPositionInitiale(36, 2), the size is setTailleInitiale(185, 171), and the captions arrive as captions[2], captions[0], captions[1] and captions[3] at separate points in initialiserObjet.

The cause is the idiom, not the behaviour. Every value is a literal at its point of use, so the meaning has to be recovered from the name of the method that receives it and the order of its arguments. When two labels differ precisely by the order of such values, that is the worst way to write them: a swapped pair looks just as plausible as the right one.

The colours are worse still. The text colour is written as -201326592 and the frame gets -251658240 and -218103808. Nobody recognises those as colours at a glance. In hexadecimal they are 0xF4000000, 0xF1000000 and 0xF3000000, which shows at once that only the top byte is set and that the three differ only there. The size limit 134217727 has the same trouble; as 0x07FFFFFF it is plainly a block of 27 set bits and not a measured width.

I therefore want private constants beside the view field, and initialiserObjet to refer to them. The caption indexes are named after where each text goes: LIBELLE_INDEX is 1, CHECKSUM_INDEX is 2 and FONT_INDEX is 3. Entry 0 is assigned to i_3, and nothing in that assignment tells me what it stands for, so I call its index I_3_INDEX and claim no more. The index order that the header mentions can then be read in one place.

Another route would be to turn captions into four separately named strings. I reject it because captions is a public static array, and code elsewhere may read it by index. Naming the indexes gives the same clarity at the points of use while the array keeps its type, its contents and its order. I also leave the text entries themselves completely alone, since they have no bearing on this.

I also consider breaking initialiserObjet into small private methods for geometry, style and so on. That moves the figures around without explaining them, and a helper name could collide with a method inherited from WDLibelle. A private constant carries no such risk: if the superclass happens to have a field of the same name, the one declared here simply hides it inside this class.

The super. qualifiers look like clutter, but they stay. A call such as super.setTailleInitiale goes straight to the inherited method, whereas the unqualified form would dispatch to an override in a subclass. Dropping them could change what a subclass sees, and that is not a readability matter. For the same reason the sequence of calls stays as it is, including setCadreExterieur being called without super. after setStyleLibelle.

Not every literal deserves a name. In setAncrageInitial(10, 1000, 1000, 1000, 1000,0) the line does not say what the figures mean, and an invented name would mislead more than the number does. The same holds for the trailing 3, 0, 0 of setStyleLibelle and for the 1 and -1 given to creerCadre_GEN. The two frame colours are a middle case: they are probably the line colour and a second shade, but I am not sure which role each plays, so they are numbered by argument order. The paired 4d values are probably corner radii, hence FRAME_CORNER, and -11d is probably the font size in the sign convention of creerPolice_GEN.

Types matter because some of these methods may be overloaded. Each constant has the type that its literal has now: long for the identifier 2684697483085736552L, double for -11d and 4d, int for everything else. An eight-digit hexadecimal literal without a suffix is an int in Java, so 0xF4000000 is a negative int and not a large positive long. Overload resolution therefore picks the same methods, and since all of these are compile-time constants, there is no question of class initialisation order relative to captions.

Two examples show the equivalence. For the text colour, the present code passes -201326592; the new code passes TEXT_COLOR, whose 0xF4000000 is 4093640704 unsigned, and subtracting 4294967296 gives -201326592 again. For the geometry, setPositionInitiale receives 36 and 2 today and receives INITIAL_X and INITIAL_Y, again 36 and 2, afterwards; setTailleInitiale likewise still gets 185 and 171. The maximum is 134217727 for both dimensions either way, as 0x07FFFFFF is two to the twenty-seventh minus one.

The header comment stays true, but it should point readers to the names, so I extend its last sentence. The comment above the geometry constants repeats the relation to RdvBigLabelA next to the four figures, because that is where someone adjusting one label needs to be reminded of the other. I do not link the two classes in code; whether they should share the figures is a separate decision, and it would need a look at how RdvBigLabelA is built.

A test should pin the resulting values, not the names: position 36 and 2, size 185 by 171, limits 0 and 134217727, and the three colours as their signed decimals, so that a slip in a hexadecimal digit is caught. Overriding the setters in a recording subclass would not work for most of them, because the super. calls bypass such overrides. A test would have to read the state back from an initialised label, which probably needs the WinDev runtime and a real view. Failing that, comparing each hexadecimal constant with its decimal value covers the only part where the notation itself changes.

@@ -3,7 +3,9 @@
  * initialiserObjet does the full setup between the superclass initialiserObjet and
  * terminerInitialisation. Its four texts are decoded once when the class loads and are shared by
  * all instances. The layout matches RdvBigLabelA with x and y swapped and width and height
- * swapped, and the captions are used in a different index order.
+ * swapped, and the captions are used in a different index order. The figures of that layout, the
+ * colours and the use made of each caption index are named by the constants at the top of the
+ * class.
  */
 package app.rdv.image;
 
@@ -19,6 +21,38 @@
 public class RdvExpressBigLabel extends WDLibelle
 {
 	public final GWDFIFI_WinDevVueRDV_EXPRESS view;
+
+	// Identifier given to setQuid.
+	private static final long LABEL_QUID = 2684697483085736552L;
+
+	// Indexes into captions, named after what initialiserObjet uses each text for.
+	private static final int I_3_INDEX = 0;
+	private static final int LIBELLE_INDEX = 1;
+	private static final int CHECKSUM_INDEX = 2;
+	private static final int FONT_INDEX = 3;
+
+	// Initial position and size. RdvBigLabelA has the same four figures, with x and y trading
+	// places and width and height trading places.
+	private static final int INITIAL_X = 36;
+	private static final int INITIAL_Y = 2;
+	private static final int INITIAL_WIDTH = 185;
+	private static final int INITIAL_HEIGHT = 171;
+
+	// Size limits, each applied to both width and height.
+	private static final int MIN_SIZE = 0;
+	private static final int MAX_SIZE = 0x07FFFFFF;
+
+	// Font size, with the sign that creerPolice_GEN is given.
+	private static final double FONT_SIZE = -11d;
+
+	// Colours. Only the top byte is set in each, so they are negative as ints.
+	private static final int TEXT_COLOR = 0xF4000000;
+	// The two frame colours are numbered in the order creerCadre_GEN takes them.
+	private static final int FRAME_COLOR_1 = 0xF1000000;
+	private static final int FRAME_COLOR_2 = 0xF3000000;
+
+	// Given twice to creerCadre_GEN, as its last two arguments.
+	private static final double FRAME_CORNER = 4d;
 
 	public static final String [] captions = {
 		decode (toXorChars("")),
@@ -39,31 +73,40 @@
 	{
 		super.initialiserObjet();
 		super.setFenetreInterne(view.getWDFenetreInterneThis());
-		super.setQuid(2684697483085736552L);
-		super.setChecksum(captions[2]);
-		i_3 = captions[0];
+		super.setQuid(LABEL_QUID);
+		super.setChecksum(captions[CHECKSUM_INDEX]);
+		i_3 = captions[I_3_INDEX];
 		e_2 = 3;
 		super.setTypeSaisie(0);
 		WDObjet objet = new WDChaineU("");
 		S0.a(objet.getString());
-		super.setLibelle(captions[1]);
+		super.setLibelle(captions[LIBELLE_INDEX]);
 		g0_2 = "";
 		p_2 = 0;
 		setEtat(0);
-		super.setPositionInitiale(36, 2);
-		super.setTailleInitiale(185, 171);
+		super.setPositionInitiale(INITIAL_X, INITIAL_Y);
+		super.setTailleInitiale(INITIAL_WIDTH, INITIAL_HEIGHT);
 		super.setPlan(0);
 		ViewUtils.setHorizontalAlign(X0, 0);
 		ViewUtils.setVerticalAlign(X0, 0);
-		super.setTailleMin(0, 0);
-		super.setTailleMax(134217727, 134217727);
+		super.setTailleMin(MIN_SIZE, MIN_SIZE);
+		super.setTailleMax(MAX_SIZE, MAX_SIZE);
 		super.setVisibleInitial(true);
 		super.setAltitude(2);
 		super.setAncrageInitial(10, 1000, 1000, 1000, 1000,0);
 		super.setEllipse(0);
 		f0 = true;
-		super.setStyleLibelle(-201326592, creerPolice_GEN(captions[3], -11d, 0),3, 0, 0);
-		setCadreExterieur(WDCadreFactory.creerCadre_GEN(1,-251658240,-218103808,-1,4d,4d));
+		super.setStyleLibelle(
+			TEXT_COLOR,
+			creerPolice_GEN(captions[FONT_INDEX], FONT_SIZE, 0),
+			3, 0, 0);
+		setCadreExterieur(WDCadreFactory.creerCadre_GEN(
+			1,
+			FRAME_COLOR_1,
+			FRAME_COLOR_2,
+			-1,
+			FRAME_CORNER,
+			FRAME_CORNER));
 		super.terminerInitialisation();
 	}
 
